The tick reporting in the image timer is hard to read: both step calculations, with their conversions and divisions, are packed into one long listener call. Make it clear which value is the total and which is the current step, keeping the reported numbers identical.

On each tick, onTick stores millisUntilFinished in remainingTime and then calls tickListener with two unnamed expressions on a single line. The first is the total number of steps and the second is the current step, but a reader has to work that out from the arithmetic. Both arguments are Int, so swapping them by accident would still compile. The this@AdFitImageTimer qualifier makes the line longer still.

I want the calculation in a private method of the timer class, with a named local for each value. onTick then only records the remaining time and asks for the report. In a class-level method tickListener resolves directly to the property, so this call no longer needs the qualifier. Naming the locals inside onTick would also work, but it would leave the arithmetic nested deep inside the anonymous CountDownTimer. Storing the total as a property is possible too, but the division is trivial and the two values are easier to compare side by side. The comment with the worked example moves along with the formula it explains.

With a duration of 3000 and a tick at 2000 ms left, the present line passes 3 and (3000 - 2000 + 1000) / 1000, which is 2. The new method gets an elapsed time of 1000, adds the interval of 1000 and divides, so it also passes 3 and 2. A duration that is not a whole number of seconds needs care: with 3500 and a tick at 400 ms left, both forms give a total of 3 and a step of 4. AdFitViewHolder passes its own imageDurationMillis, so such values may occur, and I keep that result because this is purely a readability change.

The order matters: remainingTime must be assigned before the report, because the step is computed from it. A test should pin the pair 3 and 2 for the example above, and a first tick at 3000 ms left giving 3 and 1.

@@ -28,10 +28,7 @@
             timer = object : CountDownTimer(remainingTime, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     remainingTime = millisUntilFinished
-                    // With the default 3000 ms, total is 3, and a tick with 2000 ms left gives
-                    // step (3000-2000+1000)/1000 = 2. Steps are measured from duration, so they
-                    // carry on across a pause and resume.
-                    this@AdFitImageTimer.tickListener?.invoke((duration / interval).toInt(), ((duration - remainingTime + interval) / interval).toInt())
+                    notifyTick()
                 }
 
                 override fun onFinish() {
@@ -41,6 +38,16 @@
             }.start()
             state = ImageTimerState.STARTED
         }
+    }
+
+    // With the default 3000 ms, total is 3, and a tick with 2000 ms left gives
+    // step (3000-2000+1000)/1000 = 2. Steps are measured from duration, so they
+    // carry on across a pause and resume.
+    private fun notifyTick() {
+        val elapsedTime = duration - remainingTime
+        val totalSteps = (duration / interval).toInt()
+        val currentStep = ((elapsedTime + interval) / interval).toInt()
+        tickListener?.invoke(totalSteps, currentStep)
     }
 
     override fun getState(): ImageTimerState {
